The SQL Server 2005 generator for objects that belong to no database is all or nothing. Every object of a supported kind that is marked for generation and has no real database ends up accepted, and the only way to keep a kind out of a script is to unmark each object in the model. Let whoever sets up this generator name the object types it should refuse, for example to leave permissions to a separate script. Subtypes of a named type are refused too. When no types are named, the same objects must be accepted as today.

The class makes one decision for its caller: canHandle says whether an object is eligible. The rule is uniform and fixed. An object is accepted when it is marked for generation and its database is null or a null instance, and everything else reaches the final return false. The class holds no fields and has only its implicit constructor, so there is nowhere to express that a particular script should go without, say, permissions. The generation mark sits on the model object, so using it for this purpose means changing the model for the sake of one run.

The choice belongs to the generator, because it concerns one script and not the design. I add a constructor that takes the types to refuse and keep them in a field. A setter would also work, but then the answer of canHandle could change halfway through a run, and some objects of a kind might be written while others are not. With a final field fixed at construction, and a copy taken of the incoming array, one generator gives consistent answers for its whole life.

The refusal goes at the top of canHandle, ahead of the type tests. Eligibility is already decided there, and one check in front covers every kind without touching the individual branches. Putting it in doAppend instead would be worse: canHandle would still claim an object for which nothing is then written. I take it that the inherited code asks canHandle before it appends, since the class would otherwise have no working database filter either, but that is worth confirming in AbstractSSBSqlServer.

For matching I use Class.isInstance, not equality with getClass. The existing dispatch is by instanceof, so a subclass of a supported type is handled as that type, and an exclusion that missed subclasses would let them slip through. It also means a caller can name a common supertype and cover several kinds at once. A null parameter is an instance of nothing, so the new check passes it on and it still ends at return false, as it does now.

Take a DefaultSqlServerv2k5 that is marked for generation and whose database is null. Under the present lines canHandle returns true. With a generator built without arguments the exclusion array has length zero, the loop finds nothing and the answer is still true. With a generator built with DefaultSqlServerv2k5.class, the same object gives false before its mark or database is looked at. If that default is not marked, both generators return false, just as the present code does.

Existing setup has to keep working. StorageDesignSqlServerv2k5 registers this class through the constructor without arguments, and declaring any other constructor removes the implicit one, so I declare it explicitly. The compiler prefers it over the variable-arity one for an empty argument list, so that call compiles as before and gets a generator that refuses nothing extra. The class comment claiming there are no fields becomes false and has to be rewritten, and the file header should mention the new refusal.

One question is whether refusing a type should also refuse what hangs off it, such as foreign keys when tables are refused. I keep the types independent. A script holding only foreign keys, run after one holding only tables, is a sensible use, and an automatic cascade would make it impossible. The constructor comment says so, and a caller who wants both gone names both. Another thing to check is whether some other registered generator would pick up an object that this one now refuses; that probably does not happen for objects without a database, but it depends on code elsewhere.

A test should pin down four things: the constructor without arguments accepts a marked object with no database; naming that object's type turns the answer to false; naming a different type leaves it true; and an instance of a subclass is refused along with its parent type. It is also worth altering the caller's array after construction and checking that the answers stay put, since that is the reason for the copy.

@@ -5,7 +5,8 @@
  * object's own database. For foreign keys, indexes and permissions it checks the database of the
  * table or view the object belongs to. doAppend picks a type-specific builder by instanceof,
  * creates a fresh instance for the call and forwards the same buffer, object and preference flag
- * to it.
+ * to it. Object types named when the generator is constructed are refused by canHandle whatever
+ * their database is, so that a script can leave them out.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
@@ -23,9 +24,29 @@
 import oracle.dbtools.crest.model.design.storage.sqlserver.v2k5.XMLSchemaCollectionSqlServerv2k5;
 
 /**
- * Holds no fields; any state belongs to the builders it creates on each call.
+ * Holds only the object types to leave out, fixed at construction; any other state belongs to the
+ * builders it creates on each call.
  */
 public class SSBDefaultObjectsSqlServerv2k5 extends AbstractSSBSqlServer {
+
+    // Types that canHandle refuses. Empty when nothing is left out.
+    private final Class<?>[] excludedTypes;
+
+    /**
+     * Leaves out no type.
+     */
+    public SSBDefaultObjectsSqlServerv2k5() {
+        excludedTypes = new Class<?>[0];
+    }
+
+    /**
+     * Leaves out the given model types and their subtypes. Each type stands for itself only:
+     * leaving out tables, for example, does not leave out their foreign keys.
+     */
+    public SSBDefaultObjectsSqlServerv2k5(Class<?>... excludedTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.excludedTypes = excludedTypes.clone();
+    }
 
     /**
      * The first matching instanceof test decides which builder runs. An object that matches none
@@ -73,7 +94,12 @@
     
     public boolean canHandle(Object paremeter) {
         
-        // Every type follows the same rule: true only when the object is marked for generation and
+        // Excluded types are refused first, whatever their mark or database.
+        if (isExcludedType(paremeter)) {
+            return false;
+        }
+
+        // Every type left follows the same rule: true only when the object is marked for generation and
         // its database is null or a null instance. Any path that fails these tests falls through
         // to the final false.
         if (paremeter instanceof DefaultSqlServerv2k5) {
@@ -172,6 +198,20 @@
         // all return false here.
         return false;
     }//end canHandle()
+
+// -------------------------------------------------------------------------    
+
+    /**
+     * Matches like instanceof, so subtypes of an excluded type are excluded as well.
+     */
+    private boolean isExcludedType(Object paremeter) {
+        for (int i = 0; i < excludedTypes.length; i++) {
+            if (excludedTypes[i].isInstance(paremeter)) {
+                return true;
+            }
+        }
+        return false;
+    }//end isExcludedType()
     //--------------------------------------------------------------------------    
 }//end class
 //end file
